AppPubSubManager spells out the same delivery mechanics three times. Each way of notifying subscribers posts its own Runnable to the main-thread Handler and loops over the subscribers for a status: one app, a batch of apps, or "nothing available". The "current status of this app" lookup through AppManager is also written out twice. Adding another kind of notification means copying the pattern again, and the copies can drift apart. The class should have one shared path for delivery and one for status lookup, while the public methods keep exactly the behaviour and threading they have now.

There are three public entry points that notify subscribers: publishApp, publishApps(long, List) and publishNoAppInfo. The first two each create an anonymous Runnable, post it with mHandler.post and, inside run, call one of two private fireSubscribers overloads. Each overload fetches the list through getSubscribersForState and calls one callback on every listener. publishNoAppInfo does the same work but with the loop written inline in its Runnable, calling onNothing. So the same idea appears three times: post to the main thread, look up subscribers for the status at run time, apply one callback to each. The copies differ only in which AppSubscriber method they call and which arguments it gets.

The second duplication is the status lookup. publishApp calls AppManager.getAppManager().getAppStatus(appInfo.mPkgName, appInfo.mVersionCode).getAppStatus(). The grouping loop in publishApps(List) holds a local appmanager and makes the same getAppStatus(...).getAppStatus() chain per app. Two spellings of one rule invite divergence. If the status source ever changes, for example to take something besides the package name and version code into account, both places must be found.

My plan is a single private dispatch method that takes the status code and a small private callback type describing "what to call on one subscriber". dispatch posts one Runnable. When it runs on the main thread, it fetches getSubscribersForState(statusCode) and invokes the callback for each subscriber. Each public method then only states which AppSubscriber method it wants: onSubscribeApp with the captured appInfo, onSubscribeApps with the captured list, or onNothing. Both fireSubscribers overloads become redundant and go away. They are private, so no caller can depend on them.

The callback type is a private nested interface with one method taking the subscriber and the status. I am keeping anonymous inner classes rather than lambdas because the whole file uses anonymous classes. It is Android code whose language level I do not want to assume, and the Runnable posts are written that way already. The interface stays private so that it adds no public surface. AppSubscriber and AppPublisher remain the only public nested types.

One alternative the code seems to offer is to keep fireSubscribers and add a third overload for onNothing. That removes the inline loop in publishNoAppInfo but leaves three Runnable bodies and three near-identical overloads. Another is a switch on some "event kind" value inside one method. That forces the batch list and the single AppInfo through a shared parameter shape and makes the call sites less clear. The callback object keeps each call site type-safe and leaves one loop.

For the status lookup I add a private static helper, currentStatusOf(AppInfo), that returns the long status through the existing AppManager chain. publishApp uses it for its final local, and the grouping loop in publishApps(List) uses it per element. The local appmanager variable in that method is no longer needed. The helper now calls AppManager.getAppManager() once per app instead of once per batch. That accessor is probably a plain singleton getter, as its use elsewhere in the file suggests, so the extra calls cost nothing meaningful. This is worth checking, though, in case it does more.

Timing must not change. The comment on publishApp says the status is read on the caller's thread at publish time, not when the main thread delivers it. With the helper, publishApp still computes appStatus synchronously before calling dispatch, and dispatch only captures that value, so the comment stays true. publishApps(List) still groups on the caller's thread and then calls publishApps(long, List) once per non-empty group, so each status still gets one posted batch. The subscriber list, on the other hand, is still fetched inside run on the main thread, exactly as fireSubscribers and the inline loop did. A subscriber added between the publish call and delivery therefore still receives the event.

The CopyOnWriteArrayList guarantee carries over unchanged. dispatch iterates the list that getSubscribersForState returns, and subscribe, unsubscribe and getSubscribersForState keep creating and storing those lists as before. Unsubscribing from inside a callback still does not disturb the loop in progress. A subscriber registered twice is still called twice per event, because the loop calls the callback once per list entry.

An example with two apps, done whose AppManager status is APP_STATE_DOWNLOAD_COMPLETE and failed whose status is something else. Today, publishApps(Arrays.asList(done, failed)) builds a map with two keys, each holding a one-element LinkedList, and calls publishApps(long, List) twice. That posts two Runnables, each calling onSubscribeApps on the subscribers of its status. After the change, the grouping uses currentStatusOf for both apps, produces the same two groups, and the two publishApps(long, List) calls each post one Runnable through dispatch, with the same onSubscribeApps calls and the same list instances.

A second example: publishNoAppInfo(0L) with nobody subscribed to 0L. The program relies on subscribe refusing 0L as an invalid status. Today the posted Runnable calls getSubscribersForState(0L), which creates and stores an empty list as a side effect, and the loop does nothing. After the change, dispatch makes the same getSubscribersForState(0L) call at run time, so the empty-list side effect and the absence of callbacks stay the same. I am not changing that lookup-creates-entry behaviour here; it is a separate question.

The status argument passed into each callback is the status code that dispatch was called with. That is the same value the old code passed: appStatus in publishApp, appstatus in the batch and nothing cases. The status seen by subscribers cannot shift. requireAppInfo, the publisher registration methods, subscribe and unsubscribe are untouched. requireAppInfo still calls forcePublish synchronously, and whatever the publishers publish in return goes through the new dispatch path.

The class comment at the top says a publish call posts a Runnable to a main-looper Handler that calls every subscriber for that status. That is still accurate, because dispatch does exactly that. I add a short comment on dispatch stating that the subscriber list is read when the Runnable runs. That is the one subtle timing point, and it used to be implicit in three places.

A test should pin down the ordering and threading that the refactor must preserve. With a subscriber on APP_STATE_DOWNLOAD_COMPLETE, publishApp(done), publishApp(failed), publishApps on both and publishNoAppInfo on the status should, once the main looper is drained, produce onSubscribeApp once for done, onSubscribeApps once with a one-element list holding done, and onNothing once, in posting order. failed should reach no one. A subscriber added after publishing but before draining the looper should still receive the events. After unsubscribe, nothing further should arrive. The existing test already exercises these calls, so it should pass unchanged against the new code.

@@ -55,28 +55,23 @@
 	 * delivers it.
 	 */
 	public void publishApp(final AppInfo appInfo) {
-		final long appStatus = AppManager.getAppManager()
-				.getAppStatus(appInfo.mPkgName, appInfo.mVersionCode)
-				.getAppStatus();
-
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				fireSubscribers(appStatus, appInfo);
-
+		final long appStatus = currentStatusOf(appInfo);
+
+		dispatch(appStatus, new SubscriberCall() {
+
+			@Override
+			public void call(AppSubscriber subscriber, long status) {
+				subscriber.onSubscribeApp(status, appInfo);
 			}
 		});
 	}
 
 	public void publishApps(final long appstatus, final List<AppInfo> appInfos) {
-
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				fireSubscribers(appstatus, appInfos);
-
+		dispatch(appstatus, new SubscriberCall() {
+
+			@Override
+			public void call(AppSubscriber subscriber, long status) {
+				subscriber.onSubscribeApps(status, appInfos);
 			}
 		});
 	}
@@ -85,14 +80,11 @@
 	 * Notifies subscribers of the status that no app info is available for it.
 	 */
 	public void publishNoAppInfo(final long appstatus) {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				List<AppSubscriber> subscribers = getSubscribersForState(appstatus);
-				for (AppSubscriber subscriber : subscribers) {
-					subscriber.onNothing(appstatus);
-				}
+		dispatch(appstatus, new SubscriberCall() {
+
+			@Override
+			public void call(AppSubscriber subscriber, long status) {
+				subscriber.onNothing(status);
 			}
 		});
 	}
@@ -101,10 +93,8 @@
 		// Groups apps by status; for example, two downloading apps and one completed app result in
 		// two posted batches.
 		Map<Long, List<AppInfo>> allStatusApps = new HashMap<Long, List<AppInfo>>();
-		AppManager appmanager = AppManager.getAppManager();
 		for (AppInfo appInfo : appInfos) {
-			long status = appmanager.getAppStatus(appInfo.mPkgName,
-					appInfo.mVersionCode).getAppStatus();
+			long status = currentStatusOf(appInfo);
 			List<AppInfo> stateList = allStatusApps.get(status);
 			if (stateList == null) {
 				stateList = new LinkedList<AppInfo>();
@@ -125,19 +115,30 @@
 		}
 	}
 
-	private void fireSubscribers(long statusCode, AppInfo appInfo) {
-		List<AppSubscriber> subscriber = getSubscribersForState(statusCode);
-		for (AppSubscriber listener : subscriber) {
-			listener.onSubscribeApp(statusCode, appInfo);
-		}
-	}
-
-	private void fireSubscribers(long statusCode, List<AppInfo> appInfos) {
-		List<AppSubscriber> subscriber = getSubscribersForState(statusCode);
-		for (AppSubscriber listener : subscriber) {
-			listener.onSubscribeApps(statusCode, appInfos);
-
-		}
+	/**
+	 * Posts one delivery to the main thread. The subscribers for the status are looked up when the
+	 * Runnable runs, and the call is applied to each of them.
+	 */
+	private void dispatch(final long statusCode, final SubscriberCall call) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				List<AppSubscriber> subscribers = getSubscribersForState(statusCode);
+				for (AppSubscriber subscriber : subscribers) {
+					call.call(subscriber, statusCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the app's current status from AppManager on the caller's thread.
+	 */
+	private static long currentStatusOf(AppInfo appInfo) {
+		return AppManager.getAppManager()
+				.getAppStatus(appInfo.mPkgName, appInfo.mVersionCode)
+				.getAppStatus();
 	}
 
 	/**
@@ -216,4 +217,11 @@
 	public interface AppPublisher {
 		void forcePublish(long status);
 	}
+
+	/**
+	 * One kind of notification, applied to each subscriber of a status during a dispatch.
+	 */
+	private interface SubscriberCall {
+		void call(AppSubscriber subscriber, long status);
+	}
 }
